Ads can be added to the session but never taken out. Once an ad view goes away, its view and tracker stay in the registry for good. The count that decides when tracking is requested only ever grows. The only way to stop the viewability ticks and a pending script load is the full session teardown, and that teardown then needs another init. Callers need a way to remove a single ad by its id and get back its tracker. When the last ad leaves, tracking and any pending load should stop. Registering a new ad afterwards should start everything again without re-initialising.

Today the manager has one way in for ads, registerAd, which puts the view and the tracker into two registry maps keyed by adView.id. When the size of adViews becomes 1, it asks for tracking through the registry listener. There is no way out. getTracker can look an ad up, but nothing removes it. An ad whose view is gone keeps its TrackedAd alive in trackers and keeps adViews non-empty. The "first ad starts the loading" rule then never fires again for the rest of the process, because the size never drops back to 0 and climbs to 1 again.

The only thing that stops anything is onSessionUpdate's teardown branch. It clears the activity list, stops ViewabilityTracker, clears its listeners, queues a ClearStateTask, and unregisters the screen receiver. It also resets the monitor fields, cancels the loader's connectivity retry and nulls appContext. That is the right response to the session ending, but it is too much for "there are no ads left right now". After it, appContext is null, and the header comment says the next init has to set everything up again. A caller that only wants to drop its last ad has no call that stops the ticks without also throwing away the receiver and the context.

So I want two levels of stopping. The lighter one undoes what startTracking and onTrackingRequested set up. That covers the tracker ticks, its listeners and the dispatcher state, the monitor's listening flag and listener, and the loader's HandlerHolder and listener. The heavier one, onSessionUpdate, does all of that and then also releases what init set up: the receiver, monitor.context, screenOff, loader.context, appContext and the tracked activities. I pull the lighter part out into a private stopTracking placed right after startTracking, as its counterpart. onSessionUpdate then calls it where the tracker and loader code used to be. The teardown code stays in one place instead of being copied into the new removal path.

I considered having removal simply call onSessionUpdate. It does not fit. Its first branch restarts tracking when activeCount is positive and ApiServices.isDisabled() returns true, which has nothing to do with whether ads remain. Its other branch nulls appContext. After that, a later registerAd would reach onTrackingRequested and hand loader.context a null appContext, unless the caller remembered to init again. Keeping appContext and the receiver across an empty period avoids that trap.

Inside stopTracking the order follows the old teardown. The tracker is stopped first, then listeners are cleared, then ClearStateTask is submitted on the dispatcher's queue. After that monitor.listening is set false and monitor.listener is set to null. Last, the pending connectivity check is removed from the holder's handler and handlerHolder and listener are nulled on the loader. The existing comment about the retry loop moves along with that code, since it explains why removing the callback is enough. In onSessionUpdate the remaining monitor work shrinks to unregistering the receiver, nulling monitor.context and resetting screenOff. The loader work shrinks to nulling its context.

One ordering change: listening and listener are now cleared, and the retry is now cancelled, before the receiver is unregistered rather than after it. All of this runs on the calling thread with no callbacks between the steps. The end state of every field is the same as before, so the test that runs onSessionUpdate and then expects appContext to be null, and still finds the hidden tracker through getTracker, keeps passing.

The new public method is unregisterAd(String adId). It takes the same string key that getTracker takes and returns the TrackedAd it removed, or null when no ad has that id. Returning the tracker mirrors getTracker and lets the caller do any per-ad cleanup it knows about. I don't call anything on the tracker itself. The only per-ad call this class makes besides onRegistered is webViewHolder.reset(), and refresh does that with the registry listener detached. I don't want to guess whether resetting a single departing ad's bridge is safe in the middle of a session.

If the id is not in adViews, the method returns null right away and touches nothing. So removing an unknown id, or removing the same id twice, can't stop tracking for the ads that remain. Otherwise it removes the entry from both maps. Since registerAd writes both under adView.id, they leave together. If adViews is now empty, it calls stopTracking.

An example with two ads, "a" and "b". Under the current code, after registering both, adViews has size 2 and there is no way to bring it down. A third ad "c" gives size 3, and no tracking request ever comes from registerAd again, even if "a" and "b" are long gone. Under the new code, unregisterAd("a") leaves size 1, returns a's tracker and leaves tracking running. unregisterAd("b") leaves size 0, returns b's tracker and stops the tracker, screen listening and any retrying load. registerAd for "c" then brings the size to 1 and calls onTrackingRequested through the registry listener. That configures the loader with the still-set appContext and starts the load again. When the load finishes, refresh resets the bridges and, if activeCount is positive, calls startTracking, which sets the monitor listener and listening back.

A second example is removal while the script is still loading. The single ad is registered and onTrackingRequested has built a HandlerHolder and started the load. If the device is offline, the connectivity check keeps reposting itself. unregisterAd for that ad empties adViews. stopTracking removes the pending check and nulls handlerHolder, so the retry loop ends. If a load does finish anyway, refresh returns early because adViews is empty. Previously the only way to end that retry loop was the full teardown.

Some things stay as they are on purpose. The screen receiver stays registered while there are no ads. Because listening is false, setScreenOff no longer forwards changes here, and the monitor probably keeps screenOff current, so tracking resumes with the right screen state. The activity list is kept as well, since activities are tracked independently of ads. I also leave registry.activeCount alone. This class only reads it, and it is probably maintained by the tracked ads through the registry. Adjusting it from here would be guessing at its meaning. If the teardown has already run and unregisterAd empties the registry later, stopTracking does harmless repeat work: stopping an already stopped tracker and finding no holder.

Comments that this work would make false need updating. The header gains a sentence on unregisterAd and on what survives an empty registry. The appContext doc notes that unregistering the last ad leaves it set. The "first registered ad starts the loading" comment in registerAd now also covers the first ad after the registry emptied. The comment in onSessionUpdate explains that the shared stop runs before the heavier release of the receiver.

A test should pin down several things. unregisterAd on an unknown id returns null and leaves the other ads' trackers reachable through getTracker. Removing one of two ads returns the right tracker and makes getTracker for that id return null, while the other remains. Removing the last ad leaves SessionManager.appContext non-null, unlike onSessionUpdate. Finally, registering a fresh ad afterwards brings the registry back to a single entry, so tracking is requested again. The existing onSessionUpdate expectations should be kept unchanged alongside these.

@@ -5,6 +5,9 @@
  * resets the ads' bridges and starts tracking. Screen changes start and stop ViewabilityTracker
  * through onScreenStateChanged. onSessionUpdate either restarts tracking or tears down the
  * monitor, tracker and loader and clears appContext, so the next init sets everything up again.
+ * unregisterAd removes a single ad; when the last one goes, tracking and any pending script load
+ * stop, but the screen receiver and appContext stay, so the next registerAd starts loading again
+ * without another init.
  */
 package ad.session;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * A non-null value makes init a no-op; onSessionUpdate sets it back to null.
+     * A non-null value makes init a no-op; onSessionUpdate sets it back to null. Unregistering
+     * the last ad leaves it set.
      */
     public static Context appContext;
 
@@ -73,6 +77,35 @@
         }
     }
 
+    /**
+     * Undoes startTracking and cancels a pending script load, but keeps the screen receiver,
+     * appContext and the tracked activities, so that a later registerAd can start again without
+     * another init.
+     */
+    private void stopTracking() {
+        ViewabilityTracker tracker = ViewabilityTracker.getInstance();
+        tracker.stop();
+        tracker.listeners.clear();
+        EventDispatcher dispatcher = tracker.dispatcher;
+        dispatcher.taskQueue.submit(new ClearStateTask(dispatcher));
+
+        // The receiver stays registered, but with listening false setScreenOff no longer
+        // forwards changes here.
+        ScreenStateMonitor monitor = ScreenStateMonitor.getInstance();
+        monitor.listening = false;
+        monitor.listener = null;
+
+        AvidLoader loader = AvidLoader.getInstance();
+        AvidLoader.HandlerHolder holder = loader.handlerHolder;
+        if (holder != null) {
+            // Removing the pending connectivity check ends the retry loop, because the check
+            // reposts itself only while a HandlerHolder exists.
+            holder.handler.removeCallbacks(loader.connectivityCheck);
+            loader.handlerHolder = null;
+        }
+        loader.listener = null;
+    }
+
     public void onTrackingRequested(SessionRegistry registry) {
         if (registry.adViews.isEmpty()) {
             return;
@@ -98,7 +131,8 @@
         registry.trackers.put(adView.id, trackedAd);
         trackedAd.onRegistered(registry);
 
-        // the first registered ad starts the loading
+        // the first registered ad starts the loading, as does the first ad registered after the
+        // last one was unregistered
         if (registry.adViews.size() == 1) {
             // Example: the first ad brings the size to 1 and requests tracking; a second ad gives
             // size 2 and does nothing. The cast requires the listener to be a SessionManager.
@@ -107,6 +141,31 @@
                 ((SessionManager) listener).onTrackingRequested(registry);
             }
         }
+    }
+
+    /**
+     * Removes the ad registered under adId and returns its tracker, or null when no ad has that
+     * id. Removing the last ad stops tracking and any pending script load; the next registerAd
+     * then requests tracking again.
+     */
+    public TrackedAd unregisterAd(String adId) {
+        SessionRegistry registry = SessionRegistry.getInstance();
+        if (!registry.adViews.containsKey(adId)) {
+            return null;
+        }
+
+        // Both maps are keyed by adView.id, so the entries leave together and the size check in
+        // registerAd sees the true count again.
+        registry.adViews.remove(adId);
+        TrackedAd removed = registry.trackers.remove(adId);
+
+        // Example: with ads "a" and "b", removing "a" leaves size 1 and keeps tracking; removing
+        // "b" then leaves size 0 and stops it, so registering "c" gives size 1 and requests
+        // tracking again.
+        if (registry.adViews.isEmpty()) {
+            stopTracking();
+        }
+        return removed;
     }
 
     public TrackedAd getTracker(String adIdStr) {
@@ -143,11 +202,9 @@
 
         ActivityRegistry.getInstance().activityRefs.clear();
 
-        ViewabilityTracker tracker = ViewabilityTracker.getInstance();
-        tracker.stop();
-        tracker.listeners.clear();
-        EventDispatcher dispatcher = tracker.dispatcher;
-        dispatcher.taskQueue.submit(new ClearStateTask(dispatcher));
+        // The tracker, screen listening and a pending load stop exactly as when the last ad is
+        // unregistered; the rest of this teardown goes further and releases the receiver.
+        stopTracking();
 
         ScreenStateMonitor monitor = ScreenStateMonitor.getInstance();
         Context monitorContext = monitor.context;
@@ -160,20 +217,9 @@
         }
         // Resetting screenOff to false means a later session starts out treating the screen as on.
         monitor.context = null;
-        monitor.listening = false;
         monitor.screenOff = false;
-        monitor.listener = null;
-
-        AvidLoader loader = AvidLoader.getInstance();
-        AvidLoader.HandlerHolder holder = loader.handlerHolder;
-        if (holder != null) {
-            // Removing the pending connectivity check ends the retry loop, because the check
-            // reposts itself only while a HandlerHolder exists.
-            holder.handler.removeCallbacks(loader.connectivityCheck);
-            loader.handlerHolder = null;
-        }
-        loader.listener = null;
-        loader.context = null;
+
+        AvidLoader.getInstance().context = null;
 
         // Clearing appContext lets the next init call register everything again.
         SessionManager.appContext = null;
